The withdraw screen can only use this risk audit helper once: everything runs in the constructor and the dialog it opens is never kept. When the screen receives a fresh status, it has to build a second helper, which stacks a new dialog over the old one. Both can later send the user to the bank card list. The pending-navigation flag is also never cleared. A helper should be able to take a new status through `update`, replacing any prompt it shows. It should be able to close its dialog through `dismiss`. Each button press should open the bank card list at most once.

Today the constructor does all the work. It checks the status, resolves title and body, and then either builds a `ConfirmDialog` held only in a local variable (dialog type 1) or fills the inline tip views in the container (dialog type 2). Nothing outside the constructor can reach that dialog afterwards. The helper keeps no reference to it and no reference to the container. The only state left behind is in the public fields `navigatePending`, `nextDest` and `context`, which the click handlers and the dismiss listener read later.

That design has a real cost on a screen whose risk status can change while it is open, for example when the status is reloaded. The only way to show the new status is to construct another helper. If the old prompt was a dialog, it stays up and the new one opens on top of it. Each dialog has its own dismiss listener and its own helper instance with its own `navigatePending`. So pressing through both dialogs opens the bank card list twice. The caller also has no way to close the dialog when the screen goes away.

The field comment on `navigatePending` states the second weakness plainly: once set to true it is never reset. The dismiss listener only reads it and then calls `openBankCardList()`. For a helper used once this is mostly harmless, because a dialog is normally dismissed once. As soon as the helper can show a second dialog, a stale true value would make that second dialog open the list on any dismissal, even one where the user pressed nothing.

I want the helper to become reusable without breaking the existing constructor contract. The constructor keeps its signature and its visible behaviour. It stores the container and the context in new private final fields and then delegates to a new public `update(RiskAuditStatus status, int targetType)`. The body of the old constructor becomes the body of `update`, almost unchanged. This keeps the diff of behaviour small. The switch, the button handlers and the inline tip code all stay where they are. The name `container` inside that body now resolves to the field instead of the parameter, which holds the same value.

Before anything else, `update` calls a new public `dismiss()`. That method clears `navigatePending`, and if a dialog is on screen it detaches that dialog's dismiss listener with `setOnDismissListener(null)` and closes it. Detaching matters. A replaced dialog must not open the bank card list on its way out, because the user did not ask for it; the newer status simply superseded it. On the first call from the constructor no dialog exists and `navigatePending` is already false, so `dismiss()` is a no-op there. The constructor path therefore behaves exactly as before.

To know which dialog is on screen, I add a private `shownDialog` field. I deliberately do not call it `dialog`, because the local `ConfirmDialog dialog` in the type 1 branch is captured by the button handlers. Shadowing the field there would make the dismiss listener's bookkeeping confusing. The branch assigns `shownDialog = dialog` just before `dialog.show()`. The dismiss listener clears `shownDialog` only if it still points at its own dialog, so a late listener from an older dialog cannot wipe the reference to a newer one.

The listener also resets `navigatePending` to false right before calling `openBankCardList()`. That is what makes a button press open the list at most once. The order inside the buttons stays exactly as it is. The left button still calls `dialog.dismiss()` before setting `navigatePending = true`. This keeps working because the platform delivers the dismiss callback through a posted message after the click handler returns. The listener therefore sees the flag set by the same click, and I do not want to disturb that timing.

One alternative the code suggests is to keep the constructor-only design and have callers throw away the old helper. That cannot work, because callers have no handle on the old dialog. Another alternative is to let `update` leave the old dialog alone and only reset the flag. That still stacks dialogs. A third is to extract the two branches into separate methods. That is tidy, but it moves a lot of lines for no behavioural gain. Reusing the existing body keeps the risk low.

Several edge cases need care. The early returns in the body still work inside a void method: null status or text, type 3 without a destination, and an empty title. Each of them now happens after the previous dialog has been closed. So a null status hides the container and removes any old dialog, which is what a fresh "nothing to show" status should mean. The empty-title case still leaves the container's visibility as it was, just as its comment says. I keep that unchanged on purpose, since it is existing constructor behaviour. The type 3 case still does not set `context`. Because `this.context = hostContext` sits at the same point where `this.context = context` sat, the public `context` field is assigned under exactly the same conditions as before.

There is one race worth naming. A user may press a dialog button, and `update` may then be called before the posted dismiss callback runs. In that case `dismiss()` clears `navigatePending` and the stale callback finds it false, so the list does not open. I accept that outcome, because the screen just replaced the prompt with a newer status. Switching to the inline tip needs no extra work. The type 2 branch sets a fresh click listener on the right view every time, and a dialog-mode update hides the container, so an older inline listener becomes unreachable.

An example under the present code: the screen shows a status with dialog type 1, title "A" and no next destination. Later it receives dialog type 1 with title "B" and builds a second helper. Two dialogs are now on screen. Pressing the right button on B sets B's flag and opens the list when B dismisses. Pressing right on A then opens the list a second time. With `update`, the same sequence first closes A silently, then shows B. Pressing right on B opens the list once, and the flag is false again afterwards.

A second example: a status with dialog type 1 and a next destination. Pressing the right button routes to `nextDest`, and the arrival callback opens the list. `navigatePending` stays false, so the dismiss listener does nothing, both before and after this change. I also mend the comments that become false. The header says everything happens in the constructor. The field comment says the flag is never reset. The dismiss listener comment says it runs on any dismissal, which is no longer true for a replaced dialog. The `navigateToNextDest` comment says its fields come from the constructor; they now come from `update`.

A test should pin down the following. A freshly constructed helper shows the same dialog or tip as before. Calling `update` with a second dialog status leaves exactly one dialog showing and does not open the bank card list. Pressing a button that sets `navigatePending` and then dismissing opens the list once and leaves the flag false. Calling `dismiss()` with no dialog is harmless. Calling it with a dialog closes it without navigating.

@@ -1,9 +1,10 @@
 /*
- * Turns a risk audit status into a prompt on the withdraw screen, all from the constructor: either
- * a confirm dialog (type 1) or an inline tip inside the given container (type 2). Button handlers
- * either route to the status's next destination, whose arrival callback then opens the bank card
- * list page, or set navigatePending so that the dialog's dismiss listener opens that page. The
- * fields nextDest, navigatePending and context are shared between the constructor and those later
+ * Turns a risk audit status into a prompt on the withdraw screen: either a confirm dialog (type 1)
+ * or an inline tip inside the given container (type 2). The constructor shows the first status and
+ * update() replaces it with a newer one, closing a dialog still on screen. Button handlers either
+ * route to the status's next destination, whose arrival callback then opens the bank card list
+ * page, or set navigatePending so that the dialog's dismiss listener opens that page once. The
+ * fields nextDest, navigatePending and context are shared between update() and those later
  * callbacks, so they are set before any click can reach them.
  */
 package app.withdraw.index;
@@ -27,17 +28,37 @@
 
 public class RiskAuditTipHelper {
     /**
-     * Once set to true it is never reset, so every later dismissal of the dialog opens the bank
-     * card list.
+     * Set by a dialog button so that the dismiss listener opens the bank card list. The listener
+     * clears it once it has opened the list, and dismiss() and update() clear it as well, so each
+     * button press opens the list at most once.
      */
     public boolean navigatePending;
     public String nextDest;
     public Context context;
-
-    /**
-     * All work happens here. Target type 3 requires a next destination and forces dialog mode.
+    private final ViewGroup container;
+    private final Context hostContext;
+    /**
+     * The dialog currently on screen, or null once it has been dismissed or replaced.
+     */
+    private ConfirmDialog shownDialog;
+
+    /**
+     * Shows the prompt for the initial status, exactly as update() would.
      */
     public RiskAuditTipHelper(ViewGroup container, RiskAuditStatus status, Context context, int targetType) {
+        this.container = container;
+        this.hostContext = context;
+        update(status, targetType);
+    }
+
+    /**
+     * Replaces the prompt this helper shows with one for the given status. A dialog still on screen
+     * is closed first without opening the bank card list. Target type 3 requires a next destination
+     * and forces dialog mode.
+     */
+    public void update(RiskAuditStatus status, int targetType) {
+        dismiss();
+
         // Without status text there are no button labels, so the tip is hidden and nothing else
         // runs.
         if (status == null || status.getText() == null) {
@@ -59,7 +80,7 @@
             status.setDialog_type(1);
         }
 
-        this.context = context;
+        this.context = hostContext;
         // The plain title and body win when non-empty; otherwise the dialog_ variants are used.
         // For example, an empty title with dialog title X gives X.
         String title = !TextUtils.isEmpty(status.getTitle()) ? status.getTitle() : status.getDialog_title();
@@ -118,17 +139,23 @@
                     }
                 });
 
-                // Runs on any dismissal, including those the buttons trigger, and opens the bank
-                // card list only if a button has set navigatePending.
+                // Runs on any dismissal the user or the buttons trigger, and opens the bank card
+                // list only if a button has set navigatePending, clearing it so that the list
+                // opens once. dismiss() detaches it before closing a dialog that is replaced.
                 dialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                        }
                         if (navigatePending) {
+                            navigatePending = false;
                             openBankCardList();
                         }
                     }
                 });
 
+                shownDialog = dialog;
                 dialog.show();
                 break;
 
@@ -175,7 +202,24 @@
     }
 
     /**
-     * Relies on context and nextDest having been set by the constructor; the bank card list opens
+     * Closes the dialog this helper shows, if any, without opening the bank card list, and drops
+     * any pending request to open it. An inline tip is left as it is.
+     */
+    public void dismiss() {
+        navigatePending = false;
+        if (shownDialog == null) {
+            return;
+        }
+
+        ConfirmDialog closing = shownDialog;
+        shownDialog = null;
+        // Detached first so that closing a replaced dialog never triggers navigation.
+        closing.getDialog().setOnDismissListener(null);
+        closing.dismiss();
+    }
+
+    /**
+     * Relies on context and nextDest having been set by update(); the bank card list opens
      * only after the router reports arrival.
      */
     private void navigateToNextDest() {
